An activation request can be built in shapes that make no sense. The public constructor takes the reissue flag and the previous key id separately, so code can ask for a reissue without saying which key it replaces. It can also attach a previous key id to a plain first activation. Nothing ties the two together.

I want a simple, named way to build the two normal shapes: a first activation, and a reissue of a known key. A reissue with no previous key id should fail at construction, before the request goes out. The existing constructor and the wire format stay as they are.

Today the class has two constructors. The seven-argument one is the decode path, and it guards only the three required strings through the seen mask. The six-argument one, per its own doc comment, stores values as given with no defaulting, and that is the one application code uses to build outgoing requests. So reissueKey and previousKeyId are independent arguments. The doc on reissueKey talks only about its primitive type and its decode default. Nothing says how the flag relates to the key id next to it.

Only two combinations mean something to the activation flow. A first activation has reissueKey false and previousKeyId null. A reissue has reissueKey true and names the key being replaced. The other two can be built and encoded without complaint: a reissue with no previous key, or a first activation that carries a stale key id. The header comment says the encoder leaves out an optional element that holds its default. So a reissue built with a null previousKeyId goes out with reissue_key true and no previous_key_id at all. The server then has to work out which key is meant, or reject the request.

I want two static factories, forActivation and forReissue, next to the existing static serializer(). forActivation takes the request id, platform, app version and device info, and fixes reissueKey to false and previousKeyId to null. forReissue takes the same plus previousKeyId, fixes reissueKey to true, and refuses a null or empty previousKeyId with an IllegalArgumentException. Both delegate to the six-argument constructor, so equals, hashCode, toString and the serializer see ordinary instances.

I also considered making the six-argument constructor itself reject the bad combinations. That would change what existing callers get today, and that constructor is public API. It would also sit awkwardly beside a decode constructor that accepts whatever the seen mask allows. Validating inside deserialize is wrong for a similar reason: decoding must stay faithful to the bytes. So the check lives only in the new factory, and the raw constructor keeps its "as given" contract. Its doc comment gains a pointer to the factories so a reader knows the checked path exists.

An IllegalArgumentException fits better here than the SerializationErrors helper. This is caller misuse at build time, not a malformed payload. I reject only null and the empty string. Trimming whitespace would guess at the key id format, and nothing here says what a valid id looks like. I leave deviceInfo nullable in both factories, because it is optional for both shapes.

An example with the current constructor: new ActivationRequest("r1", "android", "2.3.0", true, null, null) builds fine. Going by the encoder rule in the header, it is written with request_id, platform, app_version and reissue_key true, and neither previous_key_id nor device_info. Under the new lines, forReissue("r1", "android", "2.3.0", null, null) throws with the message "previousKeyId is required for a reissue request". forReissue("r1", "android", "2.3.0", "k-17", null) builds an instance with reissueKey true and previousKeyId "k-17". That instance is equal to new ActivationRequest("r1", "android", "2.3.0", true, "k-17", null). forActivation("r1", "android", "2.3.0", null) equals the six-argument call with false and null, so its encoded form is unchanged.

Only comments need to change beyond the factories themselves. The class header gains a sentence naming the two factories. The reissueKey field doc notes that the factories keep the flag in step with previousKeyId. The six-argument constructor doc says it performs no such check. The serializer, the descriptor and both constructors keep their behaviour, so the call that encodes a request through ActivationRequest.serializer() behaves as before. The existing constructor call in the manager still compiles and can move to a factory later.

A test should pin these down. forActivation yields reissueKey false and previousKeyId null. forReissue yields reissueKey true with the given key id. forReissue throws on null and on "". A factory-built reissue survives an encode and decode round trip equal to itself. The raw constructor still accepts true with null, so the factories add a path without narrowing the old one.

@@ -5,7 +5,9 @@
  * constructor is the decode path: it requires request_id, platform and app_version through a seen
  * bitmask, and defaults reissueKey to false and the two nullable fields to null. The encoder omits
  * each optional element that holds that same default unless defaults are requested, so both sides
- * agree. The static serializer() hands out the Companion's serializer with a typed cast.
+ * agree. The static serializer() hands out the Companion's serializer with a typed cast. The static
+ * factories forActivation and forReissue build the two meaningful shapes, keeping the reissue flag
+ * and the previous key id consistent.
  */
 package com.peltelio.core.cloud;
 
@@ -39,12 +41,32 @@
         // which reads and writes ActivationRequest.
         return (KSerializer<ActivationRequest>) Companion.serializer();
     }
+
+    /**
+     * Builds a first activation: reissueKey is false and previousKeyId is null, so both keep their
+     * defaults and the encoder leaves them out.
+     */
+    public static ActivationRequest forActivation(String requestId, String platform, String appVersion, DeviceInfo deviceInfo) {
+        return new ActivationRequest(requestId, platform, appVersion, false, null, deviceInfo);
+    }
+
+    /**
+     * Builds a key reissue: reissueKey is true and previousKeyId names the key being replaced. A
+     * null or empty previousKeyId is refused, since the request would not say which key it replaces.
+     */
+    public static ActivationRequest forReissue(String requestId, String platform, String appVersion, String previousKeyId, DeviceInfo deviceInfo) {
+        if (previousKeyId == null || previousKeyId.isEmpty()) {
+            throw new IllegalArgumentException("previousKeyId is required for a reissue request");
+        }
+        return new ActivationRequest(requestId, platform, appVersion, true, previousKeyId, deviceInfo);
+    }
     public final String requestId;
     public final String platform;
     public final String appVersion;
     /**
      * Primitive, so an absent reissue_key can only become false and cannot be told apart from an
-     * explicit false after construction.
+     * explicit false after construction. forActivation and forReissue set it together with
+     * previousKeyId; the six-argument constructor leaves the two independent.
      */
     public final boolean reissueKey;
     public final String previousKeyId;
@@ -52,7 +74,8 @@
 
     /**
      * Stores values as given, with no seen mask and no defaulting; unlike ActivationParams,
-     * platform comes from the caller.
+     * platform comes from the caller. It does not check that reissueKey and previousKeyId agree;
+     * forActivation and forReissue do.
      */
     public ActivationRequest(String requestId, String platform, String appVersion, boolean reissueKey, String previousKeyId, DeviceInfo deviceInfo) {
         this.requestId = requestId;
